The status message holds provisioning progress, device address, temperature, default TTL, property id and bind value as plain ints. Its own comment admits that a reader cannot tell "never filled in" from "filled in with 0". For a temperature of 0, a property id of 0x0000 or a TTL of 0, both readings are plausible, so receivers must guess from the action string whether the number means anything. Receivers need a reliable way to ask, for each of these six values, whether the sender actually supplied it. Every existing getter and setter must keep working unchanged.

The class is a plain bean passed from the service layer to fragments and controllers. Its object payloads at least have null as a "not supplied" marker. The six int fields have no such marker: provisionCurrent, deviceAddress, temperature, defaultTTL, propertyId and bindValue all start at the Java default of 0 and keep it until their setters run. The comment above provisionCurrent says so directly. The getter returns the same 0 whether a sender wrote 0 or never touched the field.

That is a real gap for this message's job, not a theoretical one. A temperature of 0 is a valid reading. A mesh TTL of 0 is a legal configuration value. A property id of 0 formats as "0000" in the acquisition settings screen, which logs the property id as four hex digits. A bind value of 0 may well equal one of the switch binding type constants; probably it does, since such enums commonly start at 0. The Edit switch screen compares getBindValue() against SwitchBindingType.lightingDevice.intValue(), so a message that never carried a bind value could silently look like a lighting binding. The mesh network screen logs a failure about getDefaultTTL(), which suggests callers already wonder whether the TTL arrived at all.

One fix the code itself hints at is switching these fields to boxed Integer, as scheduleIndexs already is, so null could mean unset. I am not doing that. Changing the getter return types to Integer would still compile at most call sites through auto-unboxing. However, every call site that unboxes a never-set value would then throw a NullPointerException instead of getting 0. That is exactly the kind of behaviour change callers cannot absorb. String.format with "%04X" on a boxed null would print "NULL" rather than "0000". The int comparisons in the switch screen would blow up. The getters must keep returning int 0 as today.

Another option is a sentinel such as -1 for "unset". That changes what every getter returns for an untouched message, and -1 is itself a meaningful value for some of these fields. Temperature could be negative, and an address or index could carry -1 as a marker elsewhere in the program. It would also silently break any caller that relies on the 0 default. So the values stay as they are.

What remains is to track presence beside each value. I am adding one private boolean per primitive field: provisionCurrentSet, deviceAddressSet, temperatureSet, defaultTTLSet, propertyIdSet and bindValueSet. Each matching setter writes its value and then flips its flag to true. A public query reads the flag: hasProvisionCurrent(), hasDeviceAddress(), hasTemperature(), hasDefaultTTL(), hasPropertyId() and hasBindValue(). The has prefix mirrors the is prefix the class already uses for its boolean accessors. It also does not collide with any existing getter or setter name, so nothing outside needs to change.

I declare the six flags together, directly below provisionCurrent, with their own short comment. The existing comment there already treats these six fields as one group, so keeping their presence flags in one spot makes the relationship obvious. It also avoids scattering extra declarations through the field list. That comment has to be corrected too. It currently says a reader cannot tell an unset value from an explicit 0, which stops being true once the has methods exist. I am rewording it to say the getter alone cannot tell them apart and that each of the six fields has a has-prefixed query for that.

For the flags, I take the simplest semantics that matches the rest of the bean. A flag becomes true on the first setter call and never goes back to false, because nothing in the class clears a field once set. A second setter call just overwrites the value and leaves the flag true. Calling a setter with 0 counts as supplying the value, which is the whole point: it separates "the device reported 0" from "nobody reported anything". There is no way to "unset" a value, just as there is no way to unset the object payloads short of passing null to their setters. I am not adding one, because no caller needs it.

Two concrete cases show the difference. First, a fresh message on which only setAction and setStatus(true) are called. Today getDefaultTTL() returns 0 and getTemperature() returns 0. After the change those getters still return 0, but hasDefaultTTL() and hasTemperature() both return false. Second, a message on which setTemperature(0) is called. Today getTemperature() returns 0, indistinguishable from the first case. After the change getTemperature() still returns 0 and hasTemperature() returns true, while hasDefaultTTL() on that same message stays false because only the temperature setter ran.

The heartbeatSec long also defaults to 0, and its comment says so. I am leaving it out on purpose. The comment that defines the affected group names exactly provisionCurrent plus the five others, and a heartbeat period of 0 is not a value a sender would report as a real reading. Extending presence tracking to every field would turn a targeted option into a sweep across the class. The boolean fields status, isFinish and isProxyState likewise stay as they are.

Nothing callers do today changes. Every getter body is untouched, every setter still stores the same value, and no field is renamed. The provisioning screen that reads getProvisionCurrent() to drive its progress bar keeps getting the same number. The beacon configuration code that passes getDeviceAddress() into its DFU provisioning call keeps getting the same address. The new queries are purely additive, and receivers can adopt them one at a time. For example, the mesh network screen could check hasDefaultTTL() before trusting the TTL, but that belongs in those files, not here.

There is no thread-safety story to preserve or break. The class has no synchronisation anywhere, and the new flags are written in the same setter call as their values, so they live and die with the same single-threaded usage the bean already assumes. Serialisation is also not a concern in these lines. The class implements no serialisation interface, so adding private fields alters no stored format.

A test should pin down several things. On a freshly constructed message, all six has methods return false and all six getters return 0. Calling each setter with 0 makes only its own has method return true, and its getter returns 0. Calling a setter with a non-zero value, for example setDeviceAddress(5), makes hasDeviceAddress() true and getDeviceAddress() 5. Calling the same setter twice keeps the flag true and returns the latest value. Finally, setting one field never flips the flag of any other, so each of the six pairs is wired to its own flag and not copied from a neighbour.

Each new has method gets a short comment naming the setter that turns it on and stating that a call with 0 still counts. That way a reader of any single accessor learns the rule without scrolling back to the field declarations. That keeps the documentation in step with how the class already documents its quirks field by field.

@@ -63,10 +63,21 @@
      */
     private List<UnprovisionNodeData> unprovisionedNodeList;
     /**
-     * Primitive, so a reader cannot tell an unset value from an explicit 0; the same holds for
-     * deviceAddress, temperature, defaultTTL, propertyId and bindValue.
+     * Primitive, so the getter alone cannot tell an unset value from an explicit 0; the same holds
+     * for deviceAddress, temperature, defaultTTL, propertyId and bindValue. Each of these six
+     * fields has a matching has-prefixed method that reports whether its setter was called.
      */
     private int provisionCurrent;
+    /**
+     * One presence flag per primitive field named above; each is turned true by that field's
+     * setter, even when the value given is 0, and is never turned back to false.
+     */
+    private boolean provisionCurrentSet;
+    private boolean deviceAddressSet;
+    private boolean temperatureSet;
+    private boolean defaultTTLSet;
+    private boolean propertyIdSet;
+    private boolean bindValueSet;
     /**
      * deviceUuids and deviceUAddrs are independent references; their setters neither copy nor
      * validate the lists, and neither list is checked against the other.
@@ -253,6 +264,15 @@
 
     public void setProvisionCurrent(int provisionCurrent) {
         this.provisionCurrent = provisionCurrent;
+        this.provisionCurrentSet = true;
+    }
+
+    /**
+     * True once setProvisionCurrent has been called, even with 0; false while getProvisionCurrent
+     * still returns the default 0.
+     */
+    public boolean hasProvisionCurrent() {
+        return provisionCurrentSet;
     }
 
     public List<String> getDeviceUuids() {
@@ -277,6 +297,15 @@
 
     public void setDeviceAddress(int deviceAddress) {
         this.deviceAddress = deviceAddress;
+        this.deviceAddressSet = true;
+    }
+
+    /**
+     * True once setDeviceAddress has been called, even with 0; false while getDeviceAddress still
+     * returns the default 0.
+     */
+    public boolean hasDeviceAddress() {
+        return deviceAddressSet;
     }
 
     public Date getDeviceTime() {
@@ -293,6 +322,15 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * True once setTemperature has been called, even with 0; false while getTemperature still
+     * returns the default 0.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
     }
 
     public boolean isFinish() {
@@ -341,6 +379,15 @@
 
     public void setDefaultTTL(int defaultTTL) {
         this.defaultTTL = defaultTTL;
+        this.defaultTTLSet = true;
+    }
+
+    /**
+     * True once setDefaultTTL has been called, even with 0; false while getDefaultTTL still
+     * returns the default 0.
+     */
+    public boolean hasDefaultTTL() {
+        return defaultTTLSet;
     }
 
     public boolean isProxyState() {
@@ -365,6 +412,15 @@
 
     public void setPropertyId(int propertyId) {
         this.propertyId = propertyId;
+        this.propertyIdSet = true;
+    }
+
+    /**
+     * True once setPropertyId has been called, even with 0; false while getPropertyId still
+     * returns the default 0.
+     */
+    public boolean hasPropertyId() {
+        return propertyIdSet;
     }
 
     public SensorCadenceStatus getSensorCadenceStatus() {
@@ -381,5 +437,14 @@
 
     public void setBindValue(int bindValue) {
         this.bindValue = bindValue;
+        this.bindValueSet = true;
+    }
+
+    /**
+     * True once setBindValue has been called, even with 0; false while getBindValue still returns
+     * the default 0.
+     */
+    public boolean hasBindValue() {
+        return bindValueSet;
     }
 }
